When the version check fails, nothing useful is recorded. Parse errors are handed to a no-op helper, and HTTP failures drop their status code and message. We need readable log output for these cases so a missing update prompt can be traced from logcat.

Every outcome of the version check ends in stopSelf(), which is right. But the reason for the outcome is lost. In onResult, a JSONException or any other Exception goes to AppUtils.noOp with a short label and e.toString(). Going by its name, that call probably records nothing. The raw response body that failed to parse is never kept anywhere. onFailure gets method, httpCode and message and ignores all three. From the outside, a server error, a malformed body, a response without currentVersion, and a plain "no newer version" all look the same: no dialog appears.

I'll use android.util.Log, since it comes from the platform the service already builds on and Robolectric shadows it. I'll leave the AppUtils helper alone rather than change what it does, because other callers may expect it to stay silent. Here I replace the two no-op calls with real log calls that pass the throwable, so the stack trace survives. A JSON failure is a warning and includes the response text, because the body is exactly what someone needs to see. Any other exception is logged as an error. onFailure logs method, httpCode and message before it stops. I inline the tag string rather than add a constant elsewhere, which keeps the change next to the code it diagnoses.

Control flow does not change. The same branches run, stopSelf() is still reached on every path, and no exception escapes any more than it did before. result may be null, and string concatenation simply prints "null", so logging cannot itself throw. The AppUtils import becomes unused, but it still compiles. A Robolectric test can assert through ShadowLog that a failure produces an entry with the status code.

Take a body like {"description":"x"}. Today getInt("currentVersion") throws, noOp receives the exception text, and nothing else is kept. With the change, a warning reads "update JSONException, method=… response={"description":"x"}" and carries the stack trace. If onFailure is called with httpCode 500 and message "Internal Server Error", today the service just stops. With the change, it first logs "update check failed, method=… httpCode=500 message=Internal Server Error".

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.brivenor.thumb.common.ApiClient;
@@ -65,15 +66,19 @@
             // service ends after one check.
             stopSelf();
         } catch (JSONException e) {
-            AppUtils.noOp("update JSONException", e.toString());
+            // The body did not parse or lacked a required key; keep the payload for diagnosis.
+            Log.w("VersionUpdateService", "update JSONException, method=" + method
+                    + " response=" + result, e);
         } catch (Exception e) {
-            AppUtils.noOp("update Exception", e.toString());
+            Log.e("VersionUpdateService", "update Exception, method=" + method, e);
         }
         stopSelf();
     }
 
     @Override
     public void onFailure(int method, int httpCode, String message) {
+        Log.w("VersionUpdateService", "update check failed, method=" + method
+                + " httpCode=" + httpCode + " message=" + message);
         stopSelf();
     }
 }
